The chapter list on the manga info screen can only be read in one direction, so reaching the far end of a long series means scrolling past every row. Let the reader tap the chapter count badge to flip the list and tap again to flip it back. Returning from a chapter should keep the chosen order. The badge should describe the action to screen readers, and a single-chapter manga needs no toggle.

Today each row is added to the container inside the loop over the chapters, at the moment it is built. The order on screen is therefore fixed to the list order, and nothing holds on to the rows afterwards, so there is no way to rearrange them. For a short manga that is fine, but with a couple of hundred chapters the last one is always a long scroll away, and somebody following a series probably wants that end most often.

The important constraint is the index. The existing comment ties screen order to currentIndex, and the reader probably uses that index to find its place in the JSON list. If I reversed the chapters themselves before building rows, the JSON and the indexes would have to be reversed too, and moving to the next chapter in the reader could run backwards. So I leave the data alone and only change where the finished views sit. The loop becomes a mapIndexed that returns each row, the index still comes from the original list, and a small helper places the rows in either direction. The comment about matching orders stops being true, so it has to change as well.

Take three chapters A, B and C. Now they appear as A, B, C with indexes 0, 1, 2, and that is the only arrangement. With the toggle the first display is the same; one tap on the badge gives C, B, A, where C still carries index 2 and A still carries 0. A second tap restores A, B, C. With one chapter, a flip would do nothing, so the badge gets neither a click listener nor the spoken description.

The chosen order lives in a field on the fragment instead of a local variable. Opening a chapter navigates away, and coming back probably rebuilds the view while reusing the same fragment instance, so a local would silently fall back to the default. A field starts at false, which keeps the present order for a first visit. It does not survive the fragment being recreated, for example on rotation; I accept that for a display preference this light. I keep the row views themselves out of fields so they do not outlive their view. The helper removes only the rows it is given instead of clearing the container, because the layout may hold other children there. On the first call none of the rows has been attached yet, and removing a view that is not a child is harmless.

A test should pin down that the initial order is unchanged, that one tap reverses the rows and two restore them, and above all that a row opened from the reversed list still passes its original currentIndex. It is also worth checking that the flipped order is still there after going into a chapter and back, and that a single-chapter manga leaves the badge without a click action.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class MangaInfoFragment : Fragment() {
+    // Kept on the fragment rather than in the view code, so the chosen order is still there when
+    // the user comes back from the reader and the view is built again.
+    private var reverseChapters = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_manga_info, container, false)
 
@@ -73,7 +77,7 @@
             // the indexes below.
             val chaptersJson = Gson().toJson(chapterMaps)
 
-            chapters.forEachIndexed { index, chap ->
+            val rows = chapters.mapIndexed { index, chap ->
                 val chapNum = chap.attributes?.chapter ?: "?"
                 // A null or blank title falls back to the number, e.g. chapter "12" with no title
                 // shows "Chapter 12", and a missing number gives "Chapter ?".
@@ -97,9 +101,26 @@
                         )
                     )
                 }
-                // Rows are appended in list order, so the screen order matches currentIndex.
-                container.addView(row)
+                // Each row keeps the currentIndex of its chapter, whatever its place on screen.
+                row
+            }
+
+            showRows(container, rows)
+            // With a single chapter there is no order to change, so the badge stays plain.
+            if (rows.size > 1) {
+                countBadge.contentDescription = "${rows.size} chapters, tap to reverse the order"
+                countBadge.setOnClickListener {
+                    reverseChapters = !reverseChapters
+                    showRows(container, rows)
+                }
             }
         }
     }
+
+    // Only the chapter rows are taken out and put back; any other child of the container stays.
+    private fun showRows(container: LinearLayout, rows: List<View>) {
+        rows.forEach { container.removeView(it) }
+        val ordered = if (reverseChapters) rows.asReversed() else rows
+        ordered.forEach { container.addView(it) }
+    }
 }
